The ratio list can only be changed by tapping it. When the collage screen opens with a ratio other than 1:1, or restores one it had before, code cannot highlight the matching row. It can call selectPosition, but that changes neither the highlight nor selectedRatio, so the list and the ratio fall out of step. Code also cannot ask which ratio the list currently shows as selected.

The list should accept a ratio label such as "16:9" from code, show that row as selected and keep selectedRatio in step. Telling the listener should be optional. The list should also report the label of the selected row, so the screen can save it and restore it later.

Today the only full selection path is `RatioViewHolder.onClick`. When the tapped position differs from `selectedPosition`, it calls `selectPosition` and then reads `ratios.get` at that position into `selectedRatio`. It sets `selectedPosition` a second time, calls the listener if one is set, and calls `notifyDataSetChanged` so that `bindRatio` repaints the backgrounds. The public `selectPosition(int)` only writes the index. Its own comment says the highlight changes only on the next rebind, and it leaves `selectedRatio` unchanged. A caller that uses it gets a row index that points at, say, 16:9 while `selectedRatio` still holds the 1:1 it started with, and the screen shows no highlight until something else rebinds.

What is missing is a second entry point that runs the same steps as a tap but is driven by code. I want to pull the body of the tap branch into one private method, `applySelection(int, boolean)`. It calls `selectPosition`, reads `ratios.get` into `selectedRatio`, calls the listener only when the flag is true and a listener is set, and then calls `notifyDataSetChanged`. `onClick` calls it with `true`, which keeps the tap behaviour as it is now. The duplicate write to `selectedPosition` goes away because `selectPosition` already sets it. The `@SuppressLint` moves to the new method, since that is now where the full rebind happens.

The public entry takes the label rather than an index or a `Size`. Labels are the one thing this class fully owns and can compare safely. `ratioLabels` and `ratios` share an index, so finding the label's index with `Arrays.asList(ratioLabels).indexOf` gives the matching ratio directly, and `Arrays` is already imported. Matching on width and height would depend on accessors of `PuzzleRatio` and `Size` that this class does not use, so I avoid that. A bare index would repeat the weakness of `selectPosition`: it would tie callers to the list order.

`selectRatio(String, boolean)` returns false and changes nothing when the label is not in the list, for example "21:9" or null, since `indexOf(null)` gives -1. When the label is already the selected one, it returns true without touching anything. This mirrors the tap guard, which does not tell the listener about the same choice twice. Otherwise it calls `applySelection`.

The boolean exists because a screen that restores state usually has already sized the collage itself. Firing `onPuzzleRatioClickListener` during setup could trigger a second resize. A screen that wants the same effect as a tap passes true.

`getSelectedLabel()` returns `ratioLabels[selectedPosition]`, or null when `selectedPosition` is outside the array. That happens at the start, when it is -1. Returning null here is deliberate: the list starts with `selectedRatio` at 1:1 but nothing highlighted, and I do not want the getter to claim a selection the user never saw. Saving this label and handing it back to `selectRatio` gives a clean round trip.

For examples: before the change, calling `selectPosition(8)` leaves `selectedRatio` at the 1:1 entry, and row 8 only turns selected on some later rebind. After the change, `selectRatio("16:9", false)` finds index 8, sets `selectedPosition` to 8 and `selectedRatio` to `ratios.get(8)`, which is `PuzzleRatio(16, 9)`, rebinds every row so only row 8 gets `shape_ratio_selected`, leaves the listener alone and returns true. `getSelectedLabel()` then returns "16:9". `selectRatio("21:9", true)` returns false and leaves `selectedPosition`, `selectedRatio` and the listener untouched.

Taps still run inside the existing try, so an exception from `ratios.get` with NO_POSITION is still logged rather than thrown. The order inside the helper still writes `selectedPosition` before the read, exactly as before. `setListener`, `selectPosition` and the rest of the public fields keep their meaning, so the collage activity, which builds the adapter, sets itself as the listener and receives `Size` callbacks, compiles and behaves the same. The header comment gains a sentence about selecting by label from code. Tests should check these cases: a known label with and without the listener flag, an unknown label, a null label, reselecting the current label, and `getSelectedLabel` both before and after a selection.

@@ -3,7 +3,8 @@
  * ratios are parallel by index: the item count comes from the labels, and position i shows
  * ratioLabels[i] while selecting ratios.get(i). A tap on a row's image updates selectedPosition
  * and selectedRatio and passes the ratio to the listener as a Size. All rows are then rebound, so
- * only the selected one uses the selected background.
+ * only the selected one uses the selected background. Code can also select a ratio by its label,
+ * optionally telling the listener, and read back the label of the selected row.
  */
 package collage;
 
@@ -68,20 +69,13 @@
             this.imageView.setOnClickListener(this);
         }
 
-        @SuppressLint({"NotifyDataSetChanged"})
         @Override
         public void onClick(View view) {
             try {
                 // Tapping the ratio that is already selected does nothing, so the listener is not
                 // told about the same choice again.
                 if (RatioAdapter.this.selectedPosition != getBindingAdapterPosition()) {
-                    RatioAdapter.this.selectPosition(getBindingAdapterPosition());
-                    RatioAdapter.this.selectedRatio = RatioAdapter.this.ratios.get(getBindingAdapterPosition());
-                    RatioAdapter.this.selectedPosition = getBindingAdapterPosition();
-                    if (RatioAdapter.this.listener != null) {
-                        RatioAdapter.this.listener.onPuzzleRatioClickListener(RatioAdapter.this.selectedRatio);
-                    }
-                    RatioAdapter.this.notifyDataSetChanged();
+                    RatioAdapter.this.applySelection(getBindingAdapterPosition(), true);
                 }
             } catch (Exception e) {
                 // Any exception during the update is logged instead of thrown, for instance
@@ -100,6 +94,42 @@
      */
     public void selectPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Selects the ratio whose label matches, for example "16:9", and rebinds all rows. Returns
+     * false and changes nothing when no label matches. Reselecting the current label does nothing
+     * else. The listener is told only when notifyListener is true.
+     */
+    public boolean selectRatio(String label, boolean notifyListener) {
+        int index = Arrays.asList(this.ratioLabels).indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        if (index != this.selectedPosition) {
+            applySelection(index, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null while no row is highlighted.
+     */
+    public String getSelectedLabel() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.ratioLabels.length) {
+            return null;
+        }
+        return this.ratioLabels[this.selectedPosition];
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void applySelection(int index, boolean notifyListener) {
+        selectPosition(index);
+        this.selectedRatio = this.ratios.get(index);
+        if (notifyListener && this.listener != null) {
+            this.listener.onPuzzleRatioClickListener(this.selectedRatio);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
